The referral view model can only ever load the first three promo-code uses and the first three partner status rewards, so someone with more referrals cannot see the rest. Let a screen ask for the following page of each list, independently of the other. Further pages must arrive separately from first pages, so existing screens behave as before. A request made before the first page has arrived, or while a further page is loading, does nothing. A failed page can be requested again. Reloading the first page starts over, and late pages from before are discarded. Callers decide when to stop.

Both fetch methods build the same request: they clear `queryParam`, set `pageLimit` to 3 and `pageNumber` to 0, and pass the map to `accountRepo`. Nothing in either method can produce another page number. The repository already takes paging parameters, so the limitation lies in this class: the request is always for page 0, however often it is made.

The present code behaves as follows for a user with seven promo-code uses. The first call to `fetchReferralPromoCodeUses` sends `pageLimit` "3" and `pageNumber` "0", and a second call sends exactly the same two values. Assuming the server honours them, the screen gets the first three uses twice, and the other four are never requested. The partner status rewards have the same problem.

The smallest idea would be a page argument on the existing methods. I decide against it because every screen would then have to track the position, ignore double taps and handle retries itself. The view model also outlives a recreated view, so it is the better owner of that state. The existing methods therefore stay as the way to load or reload the first page, and I add `fetchNextReferralPromoCodeUses` and `fetchNextPartnerStatusRewards` beside them.

The next question is where further pages are published. If they went out on `promoCodeUsesResponse`, a collector would have no way to tell a first page from a later one, because the value is only a `Resource`. The existing collector probably treats whatever arrives as the whole list, so a second page would replace the first. I give further pages their own flows, `nextPromoCodeUsesResponse` and `nextPartnerStatusRewardsResponse`. The rule for a collector is then simple: replace on the old flow and append on the new one.

The shared `queryParam` map cannot survive this. Today both fetches can be in flight together, and each one clears and refills the same map. That does no harm, because both write the same values. Once one list asks for page 2 while the other asks for page 0, a repository that reads the map after a suspension point could see the wrong number. I do not know when the repository reads it, so I prefer not to depend on that. A small `pageQuery` function creates a fresh map for each request, with the same keys and the same limit of 3.

Each list needs its own position, which I keep in a small private class, `PageCursor`. Its `nextPage` is nullable, and null means that no further page may be requested right now. That covers two situations with one check: the first page has not arrived yet, or a further page is already loading. `fetchNextPage` takes the number, sets `nextPage` to null before launching, and returns early if it was null already. A double tap therefore sends one request rather than two.

When the response comes back, the position has to move correctly. After a success it becomes `page + 1`. After anything else it goes back to `page`, so a failed page is asked for again and no gap appears in the list. A `Loading` result also restores the position and is not emitted, which matches how the first-page methods ignore it. The failure itself is emitted on the flow for further pages, so the screen can show an error or a retry button.

I set the position before emitting, and that order matters. A `MutableSharedFlow` with default settings has no buffer, so `emit` suspends until active collectors have taken the value. A collector that immediately asks for another page could run before `emit` returns. If the position were still null at that moment, the request would be silently dropped. Setting it first means such a collector gets its next page.

Reloading the first page is the harder case. Suppose page 0 has arrived once, page 1 has arrived too, and page 2 is in flight. If the screen reloads and the new page 0 arrives first, the screen replaces its list. A late page 2 would then be appended straight after page 0, and the position would jump to 3. Page 1 would be missing, and nothing would ever request it.

I handle this with a `generation` counter in `PageCursor`. When a first page succeeds, `restart()` sets `nextPage` to 1 and raises `generation`. A further page remembers the generation it started with and returns without emitting or moving the position if the number has changed. In the example above, page 2 starts with generation 1, the reload raises it to 2, and the late page is dropped. The next request then sends `pageNumber` "1", which is the right continuation.

I considered keeping the `Job` of the further page and cancelling it on reload. That would also save some network work, but the job would have to be tracked through the suspended `emit`, and a guard on an active job would bring back the dropped request I described earlier. Comparing two integers is simpler to reason about. The screen should bear one consequence in mind: a discarded page produces no result on its own flow, so any progress indicator for further pages should also be cleared when a new first page arrives.

The restart happens only when the first page succeeds, not when the reload begins. If a reload fails, the screen probably still shows the pages it had, and the position should still match them. If the very first load fails, `nextPage` stays null and requests for further pages do nothing until a first page has succeeded. The first-page methods otherwise keep their behaviour: they send the same parameters, emit successes on the same flows, and still re-wrap failures. `GetRewardBottomSheet` calls both of them without arguments and needs no change.

What I deliberately leave out is detecting the end of a list. That would depend on fields of `PromoCodeUsesResponse` and `PartnerStatusRewardsResponse`, and I would have to check those types before relying on any of them. The caller unpacks the response anyway, so it can stop when a page holds fewer than three entries or none. I state this in the KDoc so that nobody expects the view model to stop by itself. The comment at the top of the file also needs an update, because it says that both fetches reuse one query map and always ask for page 0.

Tests should use a fake repository that copies each query map and lets the test decide when each call completes. They should check that a first page followed by two further ones sends page numbers "0", "1" and "2", that a failed page 1 is requested again as "1", and that a request before the first page sends nothing. Two quick requests should reach the repository once. The reload case deserves its own test: the late page must not be emitted, and the following request must ask for "1". Finally, one list's position should not move when the other list loads a page.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of referral promo-code uses and partner status rewards from the account
  * repository, and publishes each result on its own shared flow. It also forwards referral
- * analytics calls to the event utility. Both fetches reuse one query map, with a page limit of 3
- * and page number 0. A Loading result is dropped without being emitted. The referral-link getter
+ * analytics calls to the event utility. Further pages of both lists are loaded one at a time and
+ * published on flows of their own. Every request has a page limit of 3 and its own query map. A
+ * Loading result is dropped without being emitted. The referral-link getter
  * reports a null or empty link to Crashlytics but still returns it.
  */
 package com.vc.voco.features.myaccount.viewmodels
@@ -25,10 +26,21 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both fetch methods. Each launched coroutine clears it and sets pageLimit 3 and
-     * pageNumber 0 right before its repository call.
+     * Paging position of one list. nextPage is null until the first page has arrived and while a
+     * further page is loading. generation tells a late page that the list was started again.
      */
-    private val queryParam: MutableMap<String, String> = HashMap()
+    private class PageCursor {
+        var nextPage: Int? = null
+        var generation = 0
+
+        fun restart() {
+            nextPage = 1
+            generation++
+        }
+    }
+
+    private val promoCodeUsesCursor = PageCursor()
+    private val partnerStatusRewardsCursor = PageCursor()
 
     /**
      * A MutableSharedFlow with default settings replays nothing, so a result emitted while no
@@ -36,15 +48,19 @@
      */
     val promoCodeUsesResponse = MutableSharedFlow<Resource<PromoCodeUsesResponse>>()
     val partnerStatusRewardsResponse = MutableSharedFlow<Resource<PartnerStatusRewardsResponse>>()
+
+    /**
+     * Results of the fetchNext methods. They are kept apart from the first pages, so a collector
+     * can append what arrives here and replace its list with what arrives on the flows above.
+     */
+    val nextPromoCodeUsesResponse = MutableSharedFlow<Resource<PromoCodeUsesResponse>>()
+    val nextPartnerStatusRewardsResponse = MutableSharedFlow<Resource<PartnerStatusRewardsResponse>>()
     var promoCode: String? = null
     var parameterArgs: HashMap<String, String>? = null
 
     fun fetchReferralPromoCodeUses() {
         viewModelScope.launch {
-            queryParam.clear()
-            queryParam["pageLimit"] = 3.toString()
-            queryParam["pageNumber"] = 0.toString()
-            val response = accountRepo.fetchReferralPromoCodeUses(queryParam)
+            val response = accountRepo.fetchReferralPromoCodeUses(pageQuery(0))
 
             // Loading is ignored, so collectors only ever receive a Success or a Failure from this
             // method.
@@ -52,6 +68,8 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
+                    // A new first page starts the list over, so further pages follow on from it.
+                    promoCodeUsesCursor.restart()
                     promoCodeUsesResponse.emit(response)
                 }
                 is Resource.Failure -> {
@@ -65,15 +83,13 @@
 
     fun fetchPartnerStatusRewards() {
         viewModelScope.launch {
-            queryParam.clear()
-            queryParam["pageLimit"] = 3.toString()
-            queryParam["pageNumber"] = 0.toString()
-            val response = accountRepo.fetchPartnerStatusRewards(queryParam)
+            val response = accountRepo.fetchPartnerStatusRewards(pageQuery(0))
 
             when (response) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
+                    partnerStatusRewardsCursor.restart()
                     partnerStatusRewardsResponse.emit(response)
                 }
                 is Resource.Failure -> {
@@ -83,6 +99,50 @@
             }
         }
     }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing before the first page has
+     * arrived or while a further page is loading. After a failure, the next call asks for the same
+     * page again. The end of the list is not detected here, so the caller decides when to stop.
+     */
+    fun fetchNextReferralPromoCodeUses() {
+        fetchNextPage(promoCodeUsesCursor, nextPromoCodeUsesResponse) { query ->
+            accountRepo.fetchReferralPromoCodeUses(query)
+        }
+    }
+
+    /** Follows the same rules as fetchNextReferralPromoCodeUses, with a position of its own. */
+    fun fetchNextPartnerStatusRewards() {
+        fetchNextPage(partnerStatusRewardsCursor, nextPartnerStatusRewardsResponse) { query ->
+            accountRepo.fetchPartnerStatusRewards(query)
+        }
+    }
+
+    private fun <T : Any> fetchNextPage(
+        cursor: PageCursor,
+        target: MutableSharedFlow<Resource<T>>,
+        request: suspend (MutableMap<String, String>) -> Resource<T>
+    ) {
+        val page = cursor.nextPage ?: return
+        val generation = cursor.generation
+        cursor.nextPage = null
+        viewModelScope.launch {
+            val response = request(pageQuery(page))
+            // The first page was loaded again in the meantime, so this page is out of date.
+            if (generation != cursor.generation) return@launch
+
+            // Set before emitting, so that a collector can ask for another page at once.
+            cursor.nextPage = if (response is Resource.Success) page + 1 else page
+            if (response !is Resource.Loading) {
+                target.emit(response)
+            }
+        }
+    }
+
+    private fun pageQuery(pageNumber: Int): MutableMap<String, String> = hashMapOf(
+        "pageLimit" to 3.toString(),
+        "pageNumber" to pageNumber.toString()
+    )
 
     fun getUserReferralLink(): String? {
         val userReferralLink = accountRepo.getUserReferralLink()
